Publishing a reward creates a new record on the server every time it is called, even when the very same reward is already on its way. An impatient second tap on a slow connection can therefore leave the user with two identical rewards, each carrying its own unfreezeZrb value. While a reward is waiting for its answer, asking to publish that same reward again should send nothing and bring no extra callback or toast. A reward that differs in any field should still go out at once, and after an answer or a failure the same reward can be published again.

publishReward puts its arguments into a JSON body and passes it straight to createRewardBean. Nothing between the call and the request looks at whether an earlier one is still open. Since this is a creating request, repeating it is not harmless the way repeating a query is: each call asks the server for another record. Whether the server recognises a repeat on its own still has to be checked, but nothing in the body would help it, because two taps produce the same fields with no distinguishing token.

Take a house code of H1, the text "text", an unfreezeZrb of "5" and an empty item list, published twice before the first answer arrives. Today both calls reach createRewardBean with the same body, and if both succeed with a record, refreshPublishReward runs twice. If both fail, the user gets the toast twice. With the new lines the first call notes its body as pending and sends it; the second builds an equal body, finds it noted and returns. One request goes out, and the view hears about it once.

The simplest cure would be a single flag saying that a publish is under way. I don't want that, because it would also swallow a reward that is really different. If the user corrects the description from "text" to "text 2" while the first request is open, both calls go out today, and dropping the second would lose input without a word. So the question I ask is whether this exact reward is waiting, and a set of pending bodies answers it while allowing several different rewards to be open at once.

For the comparison I use the JSON text of the finished body, not the JSONObject itself. The items array belongs to the caller and goes into the body by reference. If the screen kept one array and changed it between two calls, a remembered object would change along with it and could look equal to the new request when it should not. The text is fixed at the moment of the call. It also covers every field that is sent, so a field put into the body before that point later on would count without further work.

Releasing the body matters as much as noting it. It has to happen on success and on failure, otherwise a user whose request failed could never retry the same reward from this screen. In onNext I release it before the null check, because a null record is an answer too, even though the view is not told about it. In onError I release it before the default handling, so that the retry is open whatever that handling does. The toast still follows exactly as it does now.

The order at the start counts as well. The body must be noted before getResponse is called. If the callback could arrive during that call, noting it afterwards would put back an entry that had just been released, and the reward would stay blocked. Set.add reports whether the entry is new, so the check and the noting are one step.

The callbacks update the view, so they probably run on the main thread, the same one that taps come from, and a plain HashSet is enough. The activity builds its own presenter with itself as the view, so the pending set lives as long as that screen and does not carry over to another one. One thing remains to be checked: a request that finishes with neither onNext nor onError would leave its body noted. That would block only that exact reward on that one presenter, which is a further reason to prefer the set over a single flag.

The visible difference for a caller is that a repeat made while the same reward is pending gets no callback of its own. That seems right, since the answer to the first call describes the very reward the second one asked for. I don't want a new message for it, as the user has done nothing wrong. The header comment and a comment on the method should say so, because the method's signature gives no hint that a call may be dropped.

A test should hold the first answer back and call twice with equal arguments, expecting one request. It should then cover a changed description while the first is pending, expecting two requests, and an equal call after a success, after a null record and after an error, each expecting a fresh request. Reusing one JSONArray and adding an item between two calls is worth pinning down too, since that is where comparing live objects would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON request bodies for the publish-reward screen and forwards only non-null service
  * results to the view. publishReward creates a reward of order type "1" from the house code,
- * description, unfreezeZrb value and task items, and it toasts on failure. getZrbNum queries with
- * the same order type. Both pass an extra true argument to getResponse.
+ * description, unfreezeZrb value and task items, and it toasts on failure. A reward that is still
+ * waiting for its answer is not sent a second time, because every request creates a new record.
+ * getZrbNum queries with the same order type. Both pass an extra true argument to getResponse.
  */
 package com.zaldevex.housekeeperstock.houseinfo.activity;
 
@@ -16,7 +17,17 @@
 import com.zaldevex.housekeeperstock.model.CreateRecordBean;
 import com.zaldevex.housekeeperstock.model.GetZrbBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PublishRewardPresenter extends BasePresenter2<PublishRewardContract.View2> implements PublishRewardContract.Presenter {
+
+    /**
+     * The JSON text of every reward that has been sent and not yet answered. The text is kept
+     * instead of the JSONObject because the task items belong to the caller, who may change them
+     * after the call.
+     */
+    private final Set<String> pendingRewards = new HashSet<>();
 
     /**
      * Instantiates a new presenter.
@@ -27,6 +38,17 @@
         super(view);
     }
 
+    /**
+     * Creates a reward on the server. A call that repeats a reward which is still waiting for its
+     * answer is dropped: it sends nothing and gets no callback of its own. A reward that differs
+     * in any field is sent at once, and the same reward can be sent again after an answer or a
+     * failure.
+     *
+     * @param houseId     the house code
+     * @param reward      the description of the reward
+     * @param unfreezeZrb the unfreezeZrb value
+     * @param items       the task items
+     */
     @Override
     public void publishReward(String houseId, String reward, String unfreezeZrb,JSONArray items) {
         JSONObject param = new JSONObject();
@@ -41,9 +63,19 @@
         // {"houseCode":"H1","orderDesc":"text","orderType":"1","unfreezeZrb":"5","taskItems":[...]}.
         param.put("taskItems", items);
 
+        // The body is noted before the request starts, so that a callback always finds it there.
+        // add returns false when the same reward is already waiting for its answer.
+        final String pendingReward = param.toJSONString();
+        if (!pendingRewards.add(pendingReward)) {
+            return;
+        }
+
         getResponse(getService(HousekeeperStockApi.class).createRewardBean(param), new ApiResultCallback<CreateRecordBean>() {
             @Override
             public void onNext(CreateRecordBean responseInfo) {
+                // Any answer ends the wait, a null record included, so the same reward may be
+                // published again from here on.
+                pendingRewards.remove(pendingReward);
                 // A null record skips the view update, so the screen gets no callback in that
                 // case.
                 if (responseInfo != null) {
@@ -53,6 +85,8 @@
 
             @Override
             public void onError(ApiException apiException) {
+                // A failed reward must be open for another try, whatever the handling below does.
+                pendingRewards.remove(pendingReward);
                 super.onError(apiException);
                 // The default handling runs first, and then the server's display message is shown
                 // to the user as a toast.
